The iron ladder tests cover only a single click on a fixed east-facing iron column. Several behaviours the header promises go unchecked. Nothing shows that repeated clicks keep growing the column, or that a gap ends the run the same way another ladder type does. Nothing checks that a column stops where its wall ends, that the last item in a stack gets used up, or that gold ladders extend their own columns. A few existing cases also check too little: the sound or the facing goes unchecked. Widen the suite so these rules are pinned down.

The test class builds a small world with column(), which lays nine stone blocks from y 56 to 64 at x −1 and hangs east-facing ladders downward from y 64. Every test then calls click(), which always hits TOP, the ladder at y 64. The assertions read the blocks back, along with the stack count and the level's recorded sounds. The header describes the rules under test. A same-type ladder item extends the column by one. The new ladder goes in the first block below the unbroken run of that type and takes the run's facing. It is waterlogged only if that spot held water, and it costs an item unless the player builds instantly.

Checked against those rules, the cases leave real gaps. "Unbroken run" is only tested where the run ends at a gold ladder. The other way a run ends is a gap, and that is never tried. With iron at 64, air at 63 and iron at 62, the new ladder has to go into 63. It must not go below the lower iron piece. A broken implementation that scans past air for the last same-type block would pass every current test and fail that one. So I want a case that builds IRON, IRON, IRON, clears 63 by hand and clicks. I expect 63 to become iron, 62 to stay iron, 61 to stay air, the count to go from 5 to 4, and exactly one sound at (0, 63, 0).

Growth over more than one click is also untested. Each current test clicks once on a fresh level. If the run scan stopped early, or if the code cached something per level, a second click could refill the same block or do nothing, and no case would notice. The second placement is the interesting one, because the run then includes a ladder the code placed itself. I want two clicks on a single-ladder column with a stack of five. After them, 63 and 62 should be iron, 61 air, the count 3, and the sounds list should hold the place sound at 63 followed by the one at 62, in that order.

The wall comment in column() says the nine stone blocks serve every ladder position "and the blocks just below it". That holds for columns of up to eight ladders. With nine ladders the column reaches y 56, and the block below it, 55, has no stone at x −1. That is the natural edge case for the "no wall" rule. The existing no-wall case removes one stone block by hand, but nothing covers the bottom of the wall itself. I take eight ironladders first: they fill 64 down to 57, the target is 56, it has stone behind it, and the click places an iron ladder there. Then I take nine, filling 64 down to 56, so the target is 55. I run both on one stack. The count goes from 5 to 4 after the first click and must stay at 4 after the second, with 55 still air and no sound recorded in the nine-ladder level.

The waterlogged rule has two sides, and only one is tested. Today water at 63 produces a waterlogged ladder. Nothing proves that waterlogging comes from the target spot and not from the ladder above. A plausible bug copies the top ladder's whole state, facing and WATERLOGGED together. So I add a case that replaces TOP with an iron ladder that is east-facing and waterlogged, then clicks into dry air at 63. The new ladder must be iron, face east and be dry. I also sharpen the existing water case. It should also check that the waterlogged ladder faces east, that it cost one of five items, and that the place sound was recorded at 63. The stack moves into a local variable so the count can be read.

Stack accounting is only checked from five to four. A stack of one is the case where a count check could go wrong: for instance a guard like "count greater than one" would skip the shrink and keep the last item. So I want a case where a stack of one places a ladder at 63 and ends at count 0. I stop there. I do not click again with the emptied stack, because what an empty stack's item is depends on the library stub, and this suite has no case that relies on it.

All type handling so far is iron on iron, plus a gold item passing on an iron column. Nothing shows that the behaviour belongs to ladders in general and not to iron alone. A GOLD, GOLD column clicked with gold ladders should place an east-facing gold ladder at 62, take one of five items and record one sound. I assert the sound count there but not the sound's text. The iron tests pin the text to the ladder placing sound, and it is probably the same for gold, but I would rather not pin a detail the header never states.

The pass path also needs a second input. Gold on iron is a ladder of the wrong type. A plain block item, stone here, is not a ladder at all and should also give PASS, with nothing placed, the count unchanged and no sound. ItemStack is already built from blocks in this file, so new ItemStack(Blocks.STONE, 5) uses nothing new. I also add a sound check to the existing gold-on-iron case. A PASS that still plays a sound would be visible in game even though nothing was placed.

Some smaller sharpenings belong to the same aim. The gold-boundary case checks blocks and count but not sounds, so it gains an empty-sounds check. The creative case checks placement and count but not the sound. A creative click should still play the place sound at 63, since the only difference the header names is the cost. The client-side case already checks everything it can, and the no-wall case already checks sounds in both levels, so I leave them alone.

I considered a different way to widen the suite: give column() a facing parameter and test north, south and west columns as well. The facing rule would get better coverage that way. But the wall position then depends on the facing, and that relies on how the library's ladder support check treats each direction. These tests run against a small stand-in world, and I would be guessing at its coverage of other directions. The cases above use only calls the file already makes: column(), setBlock with default states and setValue, click(), at(), the sounds list and getCount. That keeps every new assertion grounded in behaviour the header already describes.

None of this touches the helpers. column() and click() stay as they are, and so do the constants IRON, GOLD and TOP, so nothing outside the class is affected. The new tests sit next to the existing ones they extend. The multi-click and last-item cases follow the basic placement case, the gap case follows the gold boundary, the dry-target case follows the water case, the wall-end case follows the no-wall case, and the stone and gold-column cases follow the pass case.

The header comment gets one sentence naming the extra guarantees: repeated clicks keep growing the column, and a run ends at another type, at a gap, or where the wall runs out. The comment inside column() stays true. For up to eight ladders the block below does have a wall, and the nine-ladder case is the deliberate exception that the new test explains in its own comment.

To restate one example with values: on column(false, IRON) with a stack of five, one click today yields iron at 63, a count of 4 and one sound at 63. Under the new two-click test the same level then yields iron at 62 as well, a count of 3 and the sounds "at (0, 63, 0)" then "at (0, 62, 0)". In the nine-ladder level the click finds 55 without a wall and leaves everything untouched. The count stays at the 4 it reached in the eight-ladder level.

@@ -4,7 +4,8 @@
  * in the first block below the unbroken run of that type, takes the run's facing, and is
  * waterlogged if that spot held water. It costs one item unless the player builds instantly. Each
  * test builds a fresh Level with column(), clicks the top ladder through click(), then reads back
- * the blocks, the stack count and the level's recorded sounds.
+ * the blocks, the stack count and the level's recorded sounds. Repeated clicks keep growing the
+ * column, and a run ends at another ladder type, at a gap, or where no wall is left behind it.
  */
 package dev.brarolin.ironladders;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    void twoClicksGrowTheColumnByTwo() {
+        Level level = column(false, IRON);
+        ItemStack stack = new ItemStack(IRON, 5);
+        // The second click sees a run of 64 and 63, the second ladder being the one the first
+        // click placed, so it fills 62. Each click takes an item and records its own sound.
+        click(level, stack, new Player(level));
+        click(level, stack, new Player(level));
+        assertTrue(at(level, 63).is(IRON));
+        assertTrue(at(level, 62).is(IRON));
+        assertTrue(at(level, 61).is(Blocks.AIR));
+        assertEquals(3, stack.getCount());
+        assertEquals(List.of("minecraft:block.ladder.place at (0, 63, 0)", "minecraft:block.ladder.place at (0, 62, 0)"), level.sounds);
+    }
+
+    @Test
+    void theLastItemIsUsedUp() {
+        Level level = column(false, IRON);
+        // A stack of one still places a ladder, and the count drops to 0.
+        ItemStack stack = new ItemStack(IRON, 1);
+        assertEquals(InteractionResult.SUCCESS, click(level, stack, new Player(level)));
+        assertTrue(at(level, 63).is(IRON));
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
     void theColumnEndsAtAnotherLadderType() {
         // Gold sits at 63 and iron again at 62, so the iron run from the top is only y 64. The
         // block below it is gold, so nothing is placed and no item is taken. 61 staying air shows
@@ -92,6 +118,22 @@
         assertTrue(at(level, 63).is(GOLD));
         assertTrue(at(level, 61).is(Blocks.AIR));
         assertEquals(5, stack.getCount());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void theColumnEndsAtAGap() {
+        // Iron at 64 and 62 with air between them: the run from the top is only y 64, so the gap
+        // at 63 is filled and nothing goes below the lower iron ladder.
+        Level level = column(false, IRON, IRON, IRON);
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.AIR.defaultBlockState(), 3);
+        ItemStack stack = new ItemStack(IRON, 5);
+        click(level, stack, new Player(level));
+        assertTrue(at(level, 63).is(IRON));
+        assertTrue(at(level, 62).is(IRON));
+        assertTrue(at(level, 61).is(Blocks.AIR));
+        assertEquals(4, stack.getCount());
+        assertEquals(List.of("minecraft:block.ladder.place at (0, 63, 0)"), level.sounds);
     }
 
     @Test
@@ -100,9 +142,25 @@
         // Water at 63, just below the single ladder, is replaced by the new ladder, which comes
         // out waterlogged.
         level.setBlock(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState(), 3);
+        ItemStack stack = new ItemStack(IRON, 5);
+        click(level, stack, new Player(level));
+        assertTrue(at(level, 63).is(IRON));
+        assertTrue(at(level, 63).getValue(LadderBlock.WATERLOGGED));
+        assertEquals(Direction.EAST, at(level, 63).getValue(LadderBlock.FACING));
+        assertEquals(4, stack.getCount());
+        assertEquals(List.of("minecraft:block.ladder.place at (0, 63, 0)"), level.sounds);
+    }
+
+    @Test
+    void aWaterloggedColumnDoesNotWaterlogTheNewLadder() {
+        Level level = column(false, IRON);
+        // The top ladder is waterlogged but 63 is dry air. Waterlogging follows the target spot,
+        // not the run, so the new ladder is dry while still facing east.
+        level.setBlock(TOP, IRON.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST).setValue(LadderBlock.WATERLOGGED, true), 3);
         click(level, new ItemStack(IRON, 5), new Player(level));
         assertTrue(at(level, 63).is(IRON));
-        assertTrue(at(level, 63).getValue(LadderBlock.WATERLOGGED));
+        assertEquals(Direction.EAST, at(level, 63).getValue(LadderBlock.FACING));
+        assertFalse(at(level, 63).getValue(LadderBlock.WATERLOGGED));
     }
 
     @Test
@@ -116,6 +174,8 @@
         click(level, stack, player);
         assertTrue(at(level, 63).is(IRON));
         assertEquals(5, stack.getCount());
+        // Only the cost differs in creative; the placing sound is still recorded.
+        assertEquals(List.of("minecraft:block.ladder.place at (0, 63, 0)"), level.sounds);
     }
 
     @Test
@@ -139,6 +199,26 @@
     }
 
     @Test
+    void nothingIsPlacedBelowTheEndOfTheWall() {
+        ItemStack stack = new ItemStack(IRON, 5);
+        // Eight ladders fill 64 down to 57. The target 56 is the lowest block with stone behind
+        // it, so the ladder is placed there.
+        Level eight = column(false, IRON, IRON, IRON, IRON, IRON, IRON, IRON, IRON);
+        click(eight, stack, new Player(eight));
+        assertTrue(at(eight, 56).is(IRON));
+        assertEquals(4, stack.getCount());
+
+        // Nine ladders fill 64 down to 56. The target 55 lies below the stone, so nothing is
+        // placed, the count stays at 4 and no sound is recorded.
+        Level nine = column(false, IRON, IRON, IRON, IRON, IRON, IRON, IRON, IRON, IRON);
+        click(nine, stack, new Player(nine));
+        assertTrue(at(nine, 56).is(IRON));
+        assertTrue(at(nine, 55).is(Blocks.AIR));
+        assertEquals(4, stack.getCount());
+        assertTrue(nine.sounds.isEmpty());
+    }
+
+    @Test
     void anotherItemPasses() {
         Level level = column(false, IRON);
         // A gold ladder item is not the clicked iron ladder's type. The result is PASS, and the
@@ -147,6 +227,32 @@
         assertEquals(InteractionResult.PASS, click(level, stack, new Player(level)));
         assertTrue(at(level, 63).is(Blocks.AIR));
         assertEquals(5, stack.getCount());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void aNonLadderItemPasses() {
+        Level level = column(false, IRON);
+        // Stone is no ladder at all, so the click passes just as a ladder of the wrong type does.
+        ItemStack stack = new ItemStack(Blocks.STONE, 5);
+        assertEquals(InteractionResult.PASS, click(level, stack, new Player(level)));
+        assertTrue(at(level, 63).is(Blocks.AIR));
+        assertEquals(5, stack.getCount());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void aGoldColumnGrowsWithGoldLadders() {
+        Level level = column(false, GOLD, GOLD);
+        ItemStack stack = new ItemStack(GOLD, 5);
+        // The rule is not special to iron: gold on a gold column places an east-facing gold
+        // ladder at 62.
+        assertEquals(InteractionResult.SUCCESS, click(level, stack, new Player(level)));
+        assertTrue(at(level, 62).is(GOLD));
+        assertEquals(Direction.EAST, at(level, 62).getValue(LadderBlock.FACING));
+        assertTrue(at(level, 61).is(Blocks.AIR));
+        assertEquals(4, stack.getCount());
+        assertEquals(1, level.sounds.size());
     }
 
     @Test
